The consultation order detail hands over the payment only as the raw string it arrives in. Every screen that wants to total, compare or format the amount has to parse it on its own. Each copy must also handle blanks and junk text, or it can crash. The order detail should offer the payment as an exact decimal amount, with a clear "no amount" result when it cannot be read.

Today `payment` is a plain `String` with a getter and setter and nothing else. The class header says all times and the payment are kept as strings and that no value is parsed or checked. The field comment warns that any sum or comparison must parse it first. So every caller that needs the number writes its own parsing. A naive parse of an empty or odd string throws `NumberFormatException` in the middle of rendering an order. A parse into `double` invites rounding on money. The need comes from the bean's own job: it is the one place that knows what `payment` is, so it should offer the parsed form once.

I am adding a read-only accessor next to `getPayment` that returns a `java.math.BigDecimal`. BigDecimal keeps the amount exact, so "12.50" stays 12.50 and is not turned into a binary approximation. I considered changing the field type itself to a number. I rejected that because the field is what the JSON maps onto, and callers like `ConsultOrderDetailActivity` probably show the string as received. The stored form and `getPayment` stay exactly as they are. I also considered returning 0 on failure. That would hide the difference between "free" and "unknown", so the accessor returns `null` when it cannot produce an amount.

On edge cases: a `null` payment gives `null`. A string that is empty or only spaces gives `null`. Surrounding spaces are trimmed, so " 8 " gives 8. Text that BigDecimal rejects, such as "abc" or "12,50", is caught and gives `null` rather than throwing. BigDecimal does accept forms like "1E3" or "+5", and I accept those as valid amounts. The scale is kept as written, so "12.5" and "12.50" compare equal with `compareTo` but not with `equals`. Callers comparing amounts should use `compareTo`. The method only reads the field and never writes it back.

The header comment says no value is parsed here, which becomes false for the payment. I am rewording it to say values are stored as received and that only the payment also offers a parsed amount. The field comment stays true, because the parsing it demands now has a home. The change needs `import java.math.BigDecimal`. That import sits right below the header, so both changes go together. A test should pin down these cases: "12.50" gives 12.50, " 8 " gives 8, and each of null, "" and "abc" gives `null`. It should also check that `getPayment` still returns the original string untouched.

For example, with payment "12.50", `getPayment()` returns "12.50" today and still does. `getPaymentAmount()` returns the BigDecimal 12.50. With payment "", a caller that calls `new BigDecimal(getPayment())` today gets a `NumberFormatException`. With the new accessor that caller gets `null` and can show a placeholder instead.

@@ -3,13 +3,15 @@
  * fields, the patient's entries, an earlier-treatment block, the doctor, the medical record and a
  * list of prescriptions. Codes such as order_type, inquiry_type and status come as ints, and
  * status and inquiry type each also come with ready-made display text in a _show field. All times
- * and the payment are kept as strings. No value is parsed or checked here; a screen reads what it
- * needs through the getters.
+ * and the payment are kept as strings. Values are stored as received and not checked; a screen
+ * reads what it needs through the getters. Only the payment also offers a parsed decimal amount,
+ * which is null when the string cannot be read as a number.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.onlineconsultbean;
 
 import com.ralnozo.internet_hospital_patient.common.http.BaseApiEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -168,6 +170,26 @@
 
         public void setPayment(String payment) {
             this.payment = payment;
+        }
+
+        /**
+         * Reads payment as an exact decimal amount. Surrounding spaces are ignored; null comes
+         * back when payment is unset, blank or not a number, so callers can tell that apart from
+         * zero. The stored string itself is left as received.
+         */
+        public BigDecimal getPaymentAmount() {
+            if (payment == null) {
+                return null;
+            }
+            String trimmed = payment.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPayment_time() {
